Wide layout is decided entirely for the user: it turns on only when the server config allows it and the device reports a large screen. Nothing in the app can override that. Someone on a large tablet who prefers the roomier single-column lists cannot opt out, and someone on a big phone that falls just short of "large" cannot opt in. We want a user-selectable wide-layout preference with three choices: automatic (today's behaviour and the default), always on, and never on. The server switch must still be able to disable wide layout everywhere. A settings screen should also be able to tell whether forcing it on would have any effect.

Every column count in this class hangs off `isWideLayoutEnabled()`. That covers `getFeedSpan`, `getGridSpan`, `getPosterSpan`, `getRankSpan`, `getWideSpan`, `adjustSpan` and the rest. The method returns false when `LayoutConfig.getInstance().isWideLayoutSupported()` is false. Otherwise it returns whatever `DeviceUtils.isLargeScreen(AppContext.getContext())` says. No input from the app or the user takes part, so the decision is fixed per device and per server config. The gap is simple: there is no way to express a preference.

The fix belongs here and not in each caller. Cards and views across the program call `ScreenLayout.getInstance().isWideLayoutEnabled()`. Fragments and activities build their `GridLayoutManager` from `getPosterSpan()`, `getFeedSpan()`, `getWideSpan()` and similar methods. If the preference lived anywhere else, every one of those call sites would have to learn about it. Putting it inside `isWideLayoutEnabled()` makes every span method and every caller follow it without being touched.

For the shape of the option, I use three int constants: `WIDE_LAYOUT_AUTO`, `WIDE_LAYOUT_ALWAYS` and `WIDE_LAYOUT_NEVER`. I considered a plain boolean override, but it cannot express "go back to automatic" without a second flag. A nullable Boolean would work but reads poorly at call sites. An enum would also work. Int constants match the int-heavy style of the class, though, and they are trivial to write into whatever preference store a settings screen uses. `setWideLayoutMode(int)` rejects any other value with an `IllegalArgumentException`, so a typo or a stale stored value fails loudly instead of silently acting as some mode.

The mode lives in a static volatile field, not an instance field. The existing comment on `instance` points out that the singleton is created lazily without locking. Two threads racing through `getInstance()` could each build their own object. With an instance field, a mode set on one object could be lost when the other one wins. A static field removes that risk. The setter and getter are static for the same reason. Volatile makes a change made on the main thread visible to any thread that asks for a span afterwards. That comment also claims the class has no fields, which will no longer be true. I reword it to say the only state is the static mode, so every instance still gives the same answers.

The main design question is how the mode interacts with the server flag. `isWideLayoutSupported()` reads as a kill switch for the whole feature, perhaps because wide layouts depend on server-side content or were turned off for a reason. I keep it as the outer gate: when it is false, no mode produces wide layout, including ALWAYS. Inside that gate, NEVER returns false at once. ALWAYS returns true without looking at the screen. AUTO keeps today's large-screen check. Letting ALWAYS override the server would hand users a switch that remote config can no longer turn off. That breaks the contract the flag exists for, so I do not do it.

Because ALWAYS can be a no-op when the server flag is off, a settings screen needs a way to know whether to offer it. I add a static `isWideLayoutAllowed()` that returns the server flag, and `isWideLayoutEnabled()` uses it as its gate so the two can never disagree. This is not a general convenience wrapper. It is the one piece of information the new option's UI needs.

Here is a concrete case: a phone, server flag on, screen not large. Today `isWideLayoutEnabled()` is false, so `getPosterSpan()` returns 3 and `getFeedSpan()` returns 1. Under AUTO nothing changes. Under ALWAYS, `isWideLayoutEnabled()` is true, so `getPosterSpan()` returns 4, `getFeedSpan()` returns 2, and `adjustSpan(3)` returns 5.

A second case: a tablet with a large screen and the server flag on. Today `getRankSpan()` returns 4 and `getPosterSpan()` returns 3. Under NEVER they drop to 2 and 2. With the server flag off and the mode set to ALWAYS, `isWideLayoutEnabled()` is still false, and the tablet keeps 2 for both. That is exactly what it gets today.

One subtlety in `getPosterSpan()` and `getRankSpan()` is worth spelling out. They branch on `NetConfig.isTablet()` as well as on wide layout, and those are separate checks. "Wide" in their comments means `isWideLayoutEnabled()`, not "the device is big". So ALWAYS on a phone gives the phone's wide numbers (4 posters, 5 ranks), not the tablet's. I add a sentence to the `getPosterSpan()` comment so a later reader does not assume the tablet branch is tied to the mode.

The default has to keep behaviour unchanged for everything that exists today. The field starts at `WIDE_LAYOUT_AUTO`, and in AUTO the new method body reaches the same two checks in the same order as before: first the config flag, then `DeviceUtils.isLargeScreen`. Callers that never touch the mode see identical results. That includes the static `isDarkMode()` calls made at application start and from image views, which are unrelated and untouched. Nothing is cached, just as before, so a config change still takes effect on the next call.

The mode is held in memory only. I deliberately keep persistence out of this class. It has no storage dependency today, and a settings screen that wants the choice to survive restarts can store the int and call `setWideLayoutMode` early in application start-up. The new field comment says this so nobody assumes the value is saved. Likewise, changing the mode does not rebuild existing screens. Most callers read a span once when they create their layout manager, so open lists keep their column count until they are recreated. That is acceptable for a preference and matches how config changes already behave.

Apart from the field comment and the method bodies, the documentation needs small touches. The class header gains a line in the feature list and a usage example for the override. The Javadoc on `isWideLayoutEnabled()` notes that the result reflects the mode. The inline comment in that method is rewritten to describe the gate order. Comments that talk about "wide layout" generically, such as those on `getSpanForType` and `adjustSpan`, stay true as written.

For tests, the key table is mode × server flag × large screen. With the flag off, every mode is false. NEVER is false in every case. ALWAYS is true whenever the flag is on, whatever the screen. AUTO reproduces the old results exactly. I would also pin down that `setWideLayoutMode(3)` and `setWideLayoutMode(-1)` throw and leave the previous mode in place. Finally, a span method such as `getPosterSpan()` should follow the mode: on a phone with the flag on and a small screen, it should go from 3 under AUTO to 4 under ALWAYS. The mode is static, so each test has to reset it to AUTO afterwards to avoid leaking state between cases.

@@ -13,18 +13,39 @@
  * - 判断是否启用宽屏布局
  * - 获取不同布局类型的列数（宽屏布局时列数更多）
  * - 检测深色模式
+ * - 支持强制开启或关闭宽屏布局（用户偏好）
  * 
  * 使用方式：
  * ScreenLayout layout = ScreenLayout.getInstance();
  * if (layout.isWideLayoutEnabled()) {
  *     // 宽屏布局：使用更多列
  * }
+ *
+ * 宽屏布局默认根据服务端配置与屏幕尺寸自动判断，也可以通过
+ * setWideLayoutMode(int) 强制开启或关闭（服务端关闭宽屏时始终不启用）：
+ * ScreenLayout.setWideLayoutMode(ScreenLayout.WIDE_LAYOUT_NEVER);
  */
 public class ScreenLayout {
 
-    /**
-     * Created lazily without locking. The class has no fields, so every instance gives the same
-     * answers.
+    /** Decide wide layout from the server flag and the screen size. This is the default. */
+    public static final int WIDE_LAYOUT_AUTO = 0;
+
+    /** Use wide layout on any screen size, as long as the server flag allows it. */
+    public static final int WIDE_LAYOUT_ALWAYS = 1;
+
+    /** Never use wide layout, even on a large screen. */
+    public static final int WIDE_LAYOUT_NEVER = 2;
+
+    /**
+     * The chosen wide layout mode. It is static, so it is shared by all instances and survives
+     * the unlocked lazy creation below. It lives in memory only; callers that want it to persist
+     * store it themselves and restore it at start-up.
+     */
+    private static volatile int wideLayoutMode = WIDE_LAYOUT_AUTO;
+
+    /**
+     * Created lazily without locking. The only state is the static mode above, so every
+     * instance gives the same answers.
      */
     private static ScreenLayout instance;
 
@@ -33,6 +54,38 @@
             instance = new ScreenLayout();
         }
         return instance;
+    }
+
+    /**
+     * 设置宽屏布局模式。已创建的列表不会自动重建，新建的布局才会使用新的列数。
+     *
+     * @param mode WIDE_LAYOUT_AUTO、WIDE_LAYOUT_ALWAYS 或 WIDE_LAYOUT_NEVER
+     * @throws IllegalArgumentException 模式不是上述三者之一
+     */
+    public static void setWideLayoutMode(int mode) {
+        if (mode != WIDE_LAYOUT_AUTO && mode != WIDE_LAYOUT_ALWAYS && mode != WIDE_LAYOUT_NEVER) {
+            throw new IllegalArgumentException("Unknown wide layout mode: " + mode);
+        }
+        wideLayoutMode = mode;
+    }
+
+    /**
+     * 获取当前宽屏布局模式
+     *
+     * @return 当前模式，默认 WIDE_LAYOUT_AUTO
+     */
+    public static int getWideLayoutMode() {
+        return wideLayoutMode;
+    }
+
+    /**
+     * 判断服务端是否允许宽屏布局。不允许时任何模式都不会启用宽屏，
+     * 设置界面可据此隐藏或禁用强制开启的选项。
+     *
+     * @return true 表示服务端允许宽屏布局
+     */
+    public static boolean isWideLayoutAllowed() {
+        return LayoutConfig.getInstance().isWideLayoutSupported();
     }
 
     /**
@@ -100,6 +153,8 @@
 
     /**
      * Tablets get one column fewer: phones use 3, or 4 when wide; tablets use 2, or 3 when wide.
+     * "Wide" means isWideLayoutEnabled(), so it follows the wide layout mode: WIDE_LAYOUT_ALWAYS
+     * gives a phone 4, WIDE_LAYOUT_NEVER keeps a large tablet at 2.
      */
     public int getPosterSpan() {
         if (NetConfig.isTablet()) {
@@ -164,14 +219,20 @@
     /**
      * 判断是否启用宽屏布局
      * 
-     * @return true 表示宽屏布局
+     * @return true 表示宽屏布局（已考虑宽屏布局模式）
      */
     public boolean isWideLayoutEnabled() {
-        // Wide layout needs both the config flag and a large screen. It is checked on every call,
-        // so config changes take effect without a cached value.
-        if (!LayoutConfig.getInstance().isWideLayoutSupported()) {
+        // The server config flag always wins: without it there is no wide layout in any mode.
+        // Within that, the mode decides: NEVER turns it off, ALWAYS skips the screen check and
+        // AUTO needs a large screen. Everything is read on every call, so changes to the config
+        // or the mode take effect without a cached value.
+        int mode = wideLayoutMode;
+        if (mode == WIDE_LAYOUT_NEVER || !isWideLayoutAllowed()) {
             return false;
         }
+        if (mode == WIDE_LAYOUT_ALWAYS) {
+            return true;
+        }
         return DeviceUtils.isLargeScreen(AppContext.getContext());
     }
 }
